After the collect button on the asset card is tapped, it stays disabled, and this view offers the caller no way to undo that. When a collect request fails, the caller needs to make the button on the shown card tappable again so the user can retry.

A tap on `map_gift_box_collect_btn` sets `view.isEnabled = false` and then calls `toggleCollect(item)`. Disabling the button is a sensible block on repeat taps while a request runs, but the comment there says that nothing in this view enables it again. The outcome of the request is probably known only to the owner of the view, and that owner has no method for passing a failure back. `refreshCluster` does not fill the gap, because it only calls `adapter?.notifyItemChanged(0)`. Whether binding the item resets the enabled state depends on the adapter, which still has to be checked.

I add a public `enableCollect(cluster)` next to `refreshCluster`. I do not enable the button inside `refreshCluster`, because a caller may redraw the card for an unrelated update while a request is still running, and that would lift the block too early. Enabling it right after `toggleCollect(item)` would defeat the block entirely for an asynchronous request. The method looks the button up by its id when it is called, so I need not hold a reference to a list item's view between the tap and the failure.

A failure can arrive after the panel has moved on to another cluster, so the method takes the cluster and applies the same `currentCluster != cluster` comparison that `refreshCluster` uses. A null cluster is ignored as well. If the card is not inflated yet, the lookup finds no button and the safe call does nothing. The comment in the click handler becomes false, so it has to point to the new method.

Suppose cluster A is shown and its button is tapped, so `isEnabled` is false. Today a failed request leaves the caller with `refreshCluster(A)`, which requests a redraw but does not itself set `isEnabled`. With the new method, `enableCollect(A)` sets it to true, while `enableCollect(B)` for a different cluster B leaves it false. A test should pin down both calls, and also that the button is still disabled directly after a tap.

@@ -54,7 +54,8 @@
     adapter?.setOnItemChildClickListener { baseQuickAdapter, view, i ->
       when (view.id) {
         R.id.map_gift_box_collect_btn -> {
-          // Disabling the button blocks repeat taps; nothing in this view re-enables it.
+          // Disabling the button blocks repeat taps; it stays disabled until the caller reports a
+          // failed request through enableCollect.
           view.isEnabled = false
           val item = baseQuickAdapter.data[i] as? ActivityCluster
           toggleCollect(item)
@@ -170,4 +171,17 @@
     adapter?.notifyItemChanged(0)
   }
 
+  /**
+   * Makes the collect button of the shown card tappable again, for example after a failed collect
+   * request. A cluster that is no longer shown is ignored, so a late failure does not unlock the
+   * button of another card.
+   */
+  fun enableCollect(cluster: ActivityCluster?) {
+    if (cluster == null) return
+    if (currentCluster != cluster) return
+    // The list holds a single item, so the id matches at most one button; before the card is
+    // inflated there is none.
+    findViewById<View>(R.id.map_gift_box_collect_btn)?.isEnabled = true
+  }
+
 }
